On the discovery list, every click on a row or its chevron button goes straight to whoever is subscribed. A quick double tap therefore reports the same item twice, and two rows hit in quick succession report two items. A screen that opens something per event is asked to do so twice for what the user means as one action.

One gesture should give one event. After a click has been reported, further clicks anywhere in the list should be ignored for half a second. Deliberate later clicks must still arrive, and subscribers should not need to change how they listen.

Both listeners built for a row do the same thing today: they call listItemClickRelay.accept(item) with nothing in front of it. The relay is a PublishRelay, which forwards each value to its current subscribers at once. So the number of events equals the number of click callbacks Android delivers, and nothing here separates a nervous double tap from two deliberate choices.

That matters because this relay is how a tap leaves the controller, and the screen subscribes to it. I expect the subscriber opens a destination per event, though that still has to be checked. If so, a second event arriving before the first destination covers the list probably opens it again, or stacks a different one on top when the second tap lands on a neighbouring row. The chevron adds another route to the same result, since a tap on the row followed by one on its button yields the item twice.

Concretely, suppose a row is clicked when the uptime clock reads 10000 and its chevron at 10180. Under the present lines the subscriber receives the item at both moments. Under the new ones the first click passes and stores 10000; the second computes 180, which is below the 500 millisecond window, and returns without touching the relay. The subscriber sees one event.

The tempting alternative is to put an Rx operator such as throttleFirst behind the relay. That turns the property into a plain Observable, while it is declared publicly as a PublishRelay of ListItem, and other code may depend on that type. Leaving the relay as it is and asking each subscriber to throttle would put the rule outside the class that produces the events, where the next subscriber can forget it. Gating just before accept keeps the property's name and type, and covers row and chevron alike because both go through reportClick.

I want one window for the whole list, not one per item. A per-item window would catch the double tap on one row but let through two different rows hit almost together, which is the same problem with a more confusing outcome. The price is that a deliberate click on a second row within half a second of the first is dropped. For a list whose rows act as entry points I accept that, and 500 milliseconds seems short enough that a considered second choice falls outside it.

The window is measured from the last reported click, not from the last click of any kind. With clicks at 10000, 10300 and 10600, the first is reported, the second is ignored at a distance of 300, and the third is reported because it lies 600 after the first. Had the ignored click moved the mark, the third would be only 300 away and would vanish too, so steady tapping could silence the list for as long as it went on. The comparison is a strict less-than, so a click exactly 500 after the previous reported one goes through.

A click with nobody subscribed needs care. The relay drops it already, and that stays the case, but it must not open the window. Otherwise a tap landing just before the screen subscribes would swallow the first tap after it, and the user would see two taps do nothing. Checking hasObservers first and returning keeps such a click from storing a time. Nothing is lost by this, because accept on a PublishRelay without subscribers has no effect.

For the clock I use SystemClock.uptimeMillis, since wall-clock time can jump when the device adjusts it and a backward jump would keep the gate shut for far longer than intended. The starting value deserves attention as well: zero would reject a first click if the clock itself reads less than 500, which is unlikely on a device but easy to hit in a test with a simulated clock. Starting at minus the window makes the first difference at least 500, so the first click always passes. The time is stored before accept runs, because subscribers may run synchronously and the gate should already be closed by then. Clicks come in on the main thread, so a plain Long field is enough.

The constructor stays without parameters, which DiscoveryModule relies on when it calls DiscoveryController(). The state lives in the instance, so separate controllers do not suppress each other's clicks. The listeners remain keyed by item, so how they compare between model builds is not affected. The comments that promise every tap reaches the relay have to say that close repeats are left out, both at the top and on the relay itself.

A test should subscribe to the relay, control the uptime clock and trigger the listeners. It should pin down that row then chevron within the window gives one event, that two different items within the window give only the first, that a click at exactly 500 is delivered, and that an ignored click does not extend the window. One more case should click without a subscriber, subscribe, click again immediately and expect that second click to arrive.

@@ -2,10 +2,12 @@
  * Turns a list of discovery items into Epoxy list-row models and reports taps through a relay.
  * Each time data is set, buildModels walks the list in order, adds one row per enabled ListItem,
  * and wires both the row and its trailing button to push that item into listItemClickRelay, which
- * the screen subscribes to.
+ * the screen subscribes to. Clicks that follow a reported one too closely are ignored, so a double
+ * tap counts as a single click.
  */
 package cc.calveren.app.member.ui.discovery
 
+import android.os.SystemClock
 import android.view.View
 
 import cc.calveren.app.member.R
@@ -18,12 +20,20 @@
 class DiscoveryController : TypedEpoxyController<List<DiscoveryControllerItem>>() {
 
     /**
-     * Created on first access; as a PublishRelay it hands each click only to subscribers present
-     * at that moment and never terminates, so a late subscriber misses earlier taps.
+     * Created on first access; as a PublishRelay it hands each reported click only to subscribers
+     * present at that moment and never terminates, so a late subscriber misses earlier taps.
+     * Clicks within CLICK_WINDOW_MILLIS of the last reported one never get here, whichever row
+     * they hit.
      */
     val listItemClickRelay: PublishRelay<DiscoveryControllerItem.ListItem> by lazy {
         PublishRelay.create<DiscoveryControllerItem.ListItem>()
     }
+
+    /**
+     * Uptime of the last click pushed into the relay. Starts one full window in the past so that
+     * the very first click always passes, whatever the clock reads.
+     */
+    private var lastReportedClickAt = -CLICK_WINDOW_MILLIS
 
     override fun buildModels(data: List<DiscoveryControllerItem>?) {
 
@@ -44,13 +54,14 @@
                             btnActionImageResource(item.chevronRight)
 
                             keyedOnClickListener(KeyedListener.create(item, View.OnClickListener {
-                                listItemClickRelay.accept(item)
+                                reportClick(item)
                             }))
 
-                            // The chevron button pushes the same item as the row itself, so
-                            // subscribers see one kind of event whichever part is tapped.
+                            // The chevron button reports the same item as the row itself, so
+                            // subscribers see one kind of event whichever part is tapped, and
+                            // only one event when both are tapped in quick succession.
                             btnActionKeyedOnClickListener(KeyedListener.create(item, View.OnClickListener {
-                                listItemClickRelay.accept(item)
+                                reportClick(item)
                             }))
 
                             styleBuilder { builder ->
@@ -93,4 +104,27 @@
             }
         }
     }
+
+    /**
+     * Pushes the item into listItemClickRelay unless another click was reported less than
+     * CLICK_WINDOW_MILLIS ago. All rows share the window, so two rows hit almost together give
+     * one event. Ignored clicks do not extend it.
+     */
+    private fun reportClick(item: DiscoveryControllerItem.ListItem) {
+        // Without subscribers the relay drops the click anyway; it must not open the window, or
+        // the first click after subscribing could be swallowed.
+        if (!listItemClickRelay.hasObservers()) return
+
+        val now = SystemClock.uptimeMillis()
+        if (now - lastReportedClickAt < CLICK_WINDOW_MILLIS) return
+
+        // Stored first because subscribers may run synchronously inside accept.
+        lastReportedClickAt = now
+        listItemClickRelay.accept(item)
+    }
+
+    private companion object {
+        /** How long after a reported click further clicks are ignored. */
+        const val CLICK_WINDOW_MILLIS = 500L
+    }
 }
